The clipboard service has no way to be silenced for a while. Once it runs, every piece of text the user copies is offered for translation, and the ongoing notification gives no control over that. Someone copying a lot of text for another purpose can only stop the service altogether. Let the user pause and resume it from the expanded notification, which should also say which state applies. While paused, copying must trigger nothing. A pause should survive the system killing and restarting the service, but stopping the service should end it.

The service watches the clipboard, and `checkClipboardText` reads the current clip as soon as it is called. The only condition before that read is that `clipboardManager` is not null. `ClipboardChangeListener` calls this method on the service, so each clipboard change it passes on ends in a launched activity, a toast, or nothing when the text is empty. None of those outcomes depends on what the user wants at that moment.

The class already has a public `enabled` property, but it is a `val` fixed to `true`, so it can never say anything else. That is the natural place for the missing state. I make it a `var` with a private setter: code that reads `enabled` still compiles and still gets `true` until the user pauses, while only the service itself can change it. Whether the listener also consults `enabled` still has to be checked, but doing so would agree with the new meaning.

The check belongs at the very top of `checkClipboardText`, before the `try` and before `manager.text` is read. A check placed just before the activity launch would still let a copied web address raise its toast during a pause. With the early return, neither can happen. I also prefer this to removing and re-adding the clipboard listener on each toggle, because `onCreate` and `onDestroy` then keep their simple pairing of one registration and one removal.

The control goes into the notification, because that is the part of the service the user has at hand while working in another app. A settings switch would need a screen elsewhere and would interrupt the very work the user wants left alone. The notification gets one action, labelled "Pause" while the service is active and "Resume" while it is paused. I also give it a title and a line of text that names the state, since a button alone would leave the current state to be inferred. These appear in the expanded notification, and the custom content stays as it is.

The action sends an intent to the service itself through `PendingIntent.getService`, and `onStartCommand` reads it. That method already calls `startForeground(19, createNotification())` on every start from API 26, so handling the action first means the notification is rebuilt with the new label under the same id 19. No separate notify call is needed, and `setOnlyAlertOnce(true)` already keeps repeated posts quiet. The pause and resume intents carry different actions, so the platform treats them as different intents and gives each its own `PendingIntent`, even though both use request code 0.

Keeping the state only in memory is not enough. The service returns `START_STICKY`, so after a kill the system recreates it, and a plain field would start again as `true`. The user would then see translations come back without having asked for them. I therefore store the pause in a small private preferences file and read it in `onCreate`. `tinyDB` is also a preferences store, but it probably holds the settings of the whole app, and this flag is a private matter of one service, so I keep the two apart.

A pause that lasts forever would be just as confusing. If the user stops the service and later starts it again, they expect it to work. `onDestroy` runs on an ordinary stop but not when the process is killed, so removing the stored key there separates the two cases. I remove the key directly instead of setting `enabled` back to `true`, so an instance that is shutting down does not become active again in its last moments.

Starts that carry neither action must not touch the state. `SharedSessionRepository` creates a plain intent for `ClipboardService`, and a sticky restart delivers a null intent. Both fall through the `when` on `intent?.action`, so a paused service stays paused and an active one stays active. The present comment in `onStartCommand` says that the incoming intent is never read. That becomes false, so it has to explain instead that the paused state after a restart comes from `onCreate`.

Take a user who copies "Hello" after tapping Pause. Today there is no such button, so `checkClipboardText` reads the clip, `clipText` becomes "Hello" and the activity is launched with it. With the change, the tap delivers `ACTION_PAUSE`, `enabled` becomes `false`, and the method returns before reading anything. After Resume, copying "Hello" again behaves as it does now. The first copy is not offered late, because resuming only changes the state and never calls `checkClipboardText`.

For the restart case, suppose the service is paused and the process is killed. The stored value is `true`, so `onCreate` sets `enabled` to `false`, and the null intent leaves it alone. The rebuilt notification then says "Clipboard translation is paused" and offers "Resume". If the service is stopped normally instead, the key is gone, `getBoolean` falls back to `false`, and the next start has `enabled` equal to `true`.

Below API 26 the service shows no notification, so no button appears there and nothing is ever paused. I accept that limit, because giving those versions a notification would be a separate change in behaviour. The labels are written as literals because new string resources would belong to another file. They can move there when the texts are translated.

A test should start the service with the pause action and check that `enabled` is `false` and that a following `checkClipboardText` launches no activity and shows no toast, also for a copied web address. It should check that the resume action restores both. It should recreate the service without `onDestroy` and expect the pause to hold, then go through `onDestroy` and expect it to be gone. A plain intent and a null intent should each leave a paused service paused, and the notification's action title should follow the state.

@@ -4,7 +4,9 @@
  * ClipboardChangeListener built around this service. checkClipboardText reads the current clip,
  * drops empty text and lone web addresses, and launches the activity with the text as an extra.
  * onStartCommand puts the service in the foreground with the notification from createNotification,
- * and onDestroy unregisters the listener.
+ * and onDestroy unregisters the listener. The notification also carries a Pause or Resume action;
+ * while the service is paused, copied text is left alone. A pause outlives a killed process but
+ * ends when the service is stopped.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.services
 
@@ -45,7 +47,18 @@
      */
     lateinit var tinyDB: PrefsStore
     private val channelId = "translator_foreground_channel"
-    val enabled: Boolean = true
+
+    /**
+     * False while the user has paused the service from its notification. checkClipboardText then
+     * ignores every copy.
+     */
+    var enabled: Boolean = true
+        private set
+
+    /**
+     * Holds only the paused state, so that a sticky restart does not silently resume the service.
+     */
+    private val statePrefs by lazy { getSharedPreferences(STATE_PREFS, MODE_PRIVATE) }
 
     /**
      * Kept in a field so that onDestroy removes the same instance that onCreate registered; a new
@@ -55,6 +68,8 @@
         ClipboardChangeListener(this@ClipboardService)
 
     fun checkClipboardText() {
+        // While paused the clip is not even read, so neither the activity nor a toast appears.
+        if (!enabled) return
         try {
             clipboardManager?.let { manager ->
                 clipText = manager.text?.toString()?.trim()
@@ -131,13 +146,43 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setContentIntent(intent)
+            // The custom content stays as it is. The title, text and action are for the expanded
+            // notification.
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(
+                if (enabled) "Clipboard translation is on" else "Clipboard translation is paused"
+            )
+            .addAction(createToggleAction())
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder.build()
+    }
+
+    /**
+     * Offers the opposite of the current state. The tap arrives in onStartCommand, which rebuilds
+     * the notification, so the label changes with every tap.
+     */
+    private fun createToggleAction(): NotificationCompat.Action {
+        val toggle = Intent(this@ClipboardService, ClipboardService::class.java)
+        toggle.action = if (enabled) ACTION_PAUSE else ACTION_RESUME
+        // The pause and resume intents differ in their action, so each gets its own PendingIntent
+        // although both use request code 0.
+        val toggleIntent = PendingIntent.getService(
+            this@ClipboardService, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = if (enabled) "Pause" else "Resume"
+        return NotificationCompat.Action(R.drawable.ic_notification, label, toggleIntent)
+    }
+
+    private fun setPaused(paused: Boolean) {
+        enabled = !paused
+        statePrefs.edit().putBoolean(KEY_PAUSED, paused).apply()
     }
 
     override fun onCreate() {
         super.onCreate()
         tinyDB = getPrefs(this)
+        // The key is still there only if the process was killed during a pause.
+        enabled = !statePrefs.getBoolean(KEY_PAUSED, false)
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         try {
@@ -158,6 +203,8 @@
     override fun onDestroy() {
         super.onDestroy()
         clipboardManager?.removePrimaryClipChangedListener(clipListener)
+        // A killed process never gets here, so only an ordinary stop ends the pause.
+        statePrefs.edit().remove(KEY_PAUSED).apply()
     }
 
 
@@ -167,6 +214,12 @@
      * startForeground is only printed, and START_STICKY is still returned.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the notification is built, so that it shows the new state. A start with
+        // neither action leaves the state as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> setPaused(true)
+            ACTION_RESUME -> setPaused(false)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 startForeground(19, createNotification())
@@ -174,8 +227,8 @@
                 ex.printStackTrace()
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The incoming
-        // intent is never read, so a null intent on restart changes nothing.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // null on such a restart, and onCreate has already restored the paused state by then.
         return START_STICKY
     }
 
@@ -188,5 +241,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val ACTION_PAUSE = "clipboard_service.action.PAUSE"
+        private const val ACTION_RESUME = "clipboard_service.action.RESUME"
+        private const val STATE_PREFS = "clipboard_service_state"
+        private const val KEY_PAUSED = "paused"
     }
 }
